Every write in DaoCallable spells out the same begin, mark successful and end transaction steps by hand, and every query that returns a list repeats the same loop over the cursor. A write that misses the step marking the transaction successful would be rolled back without an error, and each new kind means another copy to check. Please keep each of these two routines in a single place, so that an operation states only its own work. Results, thrown exceptions, commit and rollback behaviour and the order of the steps must stay as they are for every kind.

Each write method in DaoCallable has the same frame. It calls beginTransaction, opens a try, performs one adapter or DAO call, calls setTransactionSuccessful, and calls endTransaction in a finally block. Counting the delete and the write that returns a row id, there are eighteen copies of that frame. In most of them only one statement differs, and it sits in the middle of five lines that say nothing about the operation.

The repetition matters because of how this frame fails. If a copy leaves out setTransactionSuccessful, the insert returns normally, endTransaction rolls the work back, and nothing is thrown. If beginTransaction moves inside the try, endTransaction can run for a transaction that never started. The present copies all get this right, so I am not correcting a wrong result. The weakness is that the rule is kept only by repeating it correctly, and the comment explaining it is attached to the PlatformDao write alone.

The list queries have a smaller version of the same problem. The queries for FavouriteCinemaEntity, CinemaRecentSearch and LegalDocumentEntity each create an ArrayList sized from cursor.count, loop on moveToNext, add one entity per row and yield the list. Only the construction of the entity differs between them. I include this loop because the goal is the same: a branch should contain its own work and no shared routine.

For the writes I want a private extension on RoomDatabase, writeInTransaction, which takes the write as a lambda and returns the lambda's result. The existing explanation of the ordering moves onto it, since that is where the ordering will be decided. For the queries I want a private extension on Cursor, mapRows, which presets the capacity, runs the loop and returns the ArrayList. The second one needs an import of android.database.Cursor, because until now the cursor type has only been inferred.

Room's own runInTransaction is the obvious alternative. It has one overload for Runnable and one for Callable, so a bare Kotlin lambda can leave it unclear which one is meant, and each write would pass an object where an inline function needs none. A local helper also keeps exactly the calls these methods make today, in the same order, which is easier to verify than equivalence with a library method. I avoid the name inTransaction because RoomDatabase already has a member with that name that answers a different question.

An inline lambda brings one hazard of its own. Kotlin normally lets such a lambda return from the enclosing method, and a return of that kind inside a write would jump past setTransactionSuccessful and cause the silent rollback I want to rule out. Marking the parameter crossinline makes the compiler reject it. The row lambda of mapRows does not need the marker, because leaving that loop early skips no commit step.

The movie write is the one that needs the helper to return a value. Suppose insertAndReturnId returns 42. Today rowId holds 42, setTransactionSuccessful runs, the method returns 42, and endTransaction runs in the finally block. With the helper, result holds 42 while the same calls happen in the same order, and runWrite returns 42 as a Long. The lookup of registry.cinemaDao stays inside the lambda, so it still happens after beginTransaction.

The failing path should be just as uneventful. Take a list of three favourites where the insert throws on the second element. At present the exception leaves the try before setTransactionSuccessful, endTransaction runs, and none of the three is kept. In the helper, write() throws at the same point, so the success call is again skipped, endTransaction runs, and the same exception reaches the caller without being wrapped.

The delete needs some care because its transaction sits inside an outer try that gives the statement back through deleteFavourite.release. I replace only the inner frame and leave the outer one in place, so endTransaction still comes before release, and release still runs if beginTransaction throws. In addition, executeUpdateDelete produces an affected row count, say 1, which now becomes the value of the lambda. The methods therefore keep their block bodies, which discard that value. Turning them into expression bodies would make the delete return 1 where it returns Unit today.

Two targets, TaggedHolder and IncludedLayouts, cast their database to RoomDatabase at every step. With the helper, the cast happens once, on the receiver. A database of the wrong type still fails with ClassCastException before any transaction begins, while the adapter and argument casts stay inside the transaction and still cause a rollback when they fail. The two comments that describe a cast at each use would become false, so I reword them.

Casting once also means that the database property is read once per write, where it is now read for each of the three calls. That could only matter if the property gave a different database partway through a write, and such a target would already be broken today. The helper also requires every target's database to be typed as RoomDatabase or a subclass. That is probably so for all of them, given the methods already called on them, and compiling will confirm it.

For the queries, take two favourite rows whose slugs are "rex" and SQL NULL. Today count is 2, the loop runs twice, and the list holds one entity with "rex" and one with null. mapRows makes a list with capacity 2, calls the lambda once per row, and gives the same two entities in the same order. With no rows, count is 0, the lambda never runs, and the result is an empty list, never null.

I keep the cursor's close call and the statement release out of mapRows. The favourites query only closes its cursor, while the recent search query closes the cursor and then releases the statement, so a shared cleanup would have to change one of them or take a flag. In the LegalDocumentEntity query, the column lookups stay ahead of the mapRows call, so a missing column still throws before any row is read. Callers that build a DaoCallable with kind 13, 14 or 20 need no change, because they pass the same kind, target and argument as before.

Tests should pin the behaviour rather than the helpers, ideally against an in-memory Room database. One successful write should be readable afterwards, and a list write that fails partway should leave no rows and pass its exception through. The movie write should return the id of the stored row, the delete should return Unit, and a delete that throws should still release its statement. For the queries, an empty table and a row with a null text column cover the cases where the shared loop could go wrong.

@@ -17,6 +17,7 @@
 import app.model2.MovieEntity
 import app.model2.RemoteMessageEntity
 import java.util.concurrent.Callable
+import android.database.Cursor
 import androidx.room.RoomDatabase
 import androidx.room.RoomSQLiteQuery
 import androidx.room.EntityInsertionAdapter
@@ -72,19 +73,40 @@
   }
 
   /**
-   * Every write here has one shape. beginTransaction sits before the try, so endTransaction runs
-   * only if it returned. setTransactionSuccessful is reached only when the write returns normally,
-   * and endTransaction runs either way.
-   */
+   * Every write here goes through this one shape. beginTransaction sits before the try, so
+   * endTransaction runs only if it returned. setTransactionSuccessful is reached only when write
+   * returns normally, and endTransaction runs either way. crossinline forbids a return out of the
+   * calling method, which would skip setTransactionSuccessful and roll the write back.
+   */
+  private inline fun <T> RoomDatabase.writeInTransaction(crossinline write: () -> T): T {
+    beginTransaction()
+    try {
+      val result = write()
+      setTransactionSuccessful()
+      return result
+    } finally {
+      endTransaction()
+    }
+  }
+
+  /**
+   * Calls readRow once per remaining row, with the cursor already moved to that row. Capacity is
+   * preset to the row count. An empty result gives an empty list, never null. Closing the cursor
+   * is left to the caller.
+   */
+  private inline fun <T> Cursor.mapRows(readRow: () -> T): ArrayList<T> {
+    val result = ArrayList<T>(count)
+    while (moveToNext()) {
+      result.add(readRow())
+    }
+    return result
+  }
+
   private fun runWrite(dao: PlatformDao) {
-    dao.database.beginTransaction()
-    try {
+    dao.database.writeInTransaction {
       // The generic list cast is unchecked, so only the list itself is type-checked here. An
       // element of another type fails later, inside the adapter's insert.
       dao.insert.insert(argument as List<AdsEntity>)
-      dao.database.setTransactionSuccessful()
-    } finally {
-      dao.database.endTransaction()
     }
   }
 
@@ -102,12 +124,8 @@
     // endTransaction runs before the statement goes back through release, and release runs even if
     // beginTransaction or the delete throws.
     try {
-      dao.database.beginTransaction()
-      try {
+      dao.database.writeInTransaction {
         statement.executeUpdateDelete()
-        dao.database.setTransactionSuccessful()
-      } finally {
-        dao.database.endTransaction()
       }
     } finally {
       dao.deleteFavourite.release(statement)
@@ -122,51 +140,37 @@
     val cursor = androidx.room.util.query(dao.database, statement, false, null)
     return try {
       val slugIndex = 0
-      // Capacity is preset to the row count. An empty result gives an empty list, never null.
-      val result = ArrayList<FavouriteCinemaEntity>(cursor.count)
-      while (cursor.moveToNext()) {
+      cursor.mapRows {
         val slug = if (cursor.isNull(slugIndex)) null else cursor.getString(slugIndex)
-        result.add(FavouriteCinemaEntity(slug))
-      }
-      result
+        FavouriteCinemaEntity(slug)
+      }
     } finally {
       cursor.close()
     }
   }
 
   private fun runWrite(dao: CinemaDaos) {
-    dao.database.beginTransaction()
-    try {
+    dao.database.writeInTransaction {
       // The whole list goes through one transaction, so a failure on any element leaves none of
       // the list written.
       dao.replaceFavourite.insert(argument as List<FavouriteCinemaEntity>)
-      dao.database.setTransactionSuccessful()
-    } finally {
-      dao.database.endTransaction()
     }
   }
 
   private fun runInsert(dao: CinemaDaos) {
-    dao.database.beginTransaction()
-    try {
+    dao.database.writeInTransaction {
       // Writes a single favourite rather than a list, and uses the separate insert adapter.
       dao.insertFavourite.insert(argument as FavouriteCinemaEntity)
-      dao.database.setTransactionSuccessful()
-    } finally {
-      dao.database.endTransaction()
-    }
-  }
-
-  /**
-   * Same shape as the DAO writes, with primary cast to RoomDatabase at each step.
+    }
+  }
+
+  /**
+   * Same shape as the DAO writes, with primary cast to RoomDatabase once, before the transaction
+   * begins.
    */
   private fun runWrite(holder: TaggedHolder) {
-    (holder.primary as RoomDatabase).beginTransaction()
-    try {
+    (holder.primary as RoomDatabase).writeInTransaction {
       (holder.secondary as EntityInsertionAdapter<CinemaRecentSearch>).insert(argument as CinemaRecentSearch)
-      (holder.primary as RoomDatabase).setTransactionSuccessful()
-    } finally {
-      (holder.primary as RoomDatabase).endTransaction()
     }
   }
 
@@ -179,13 +183,11 @@
     return try {
       val idIndex = 0
       val queryIndex = 1
-      val result = ArrayList<CinemaRecentSearch>(cursor.count)
-      while (cursor.moveToNext()) {
+      cursor.mapRows {
         val id = cursor.getInt(idIndex)
         val query = if (cursor.isNull(queryIndex)) null else cursor.getString(queryIndex)
-        result.add(CinemaRecentSearch(id, query))
-      }
-      result
+        CinemaRecentSearch(id, query)
+      }
     } finally {
       cursor.close()
       // The statement is released only after the cursor is closed. Both steps run even if reading
@@ -195,36 +197,24 @@
   }
 
   private fun runWrite(dao: ScreeningDaos) {
-    dao.database.beginTransaction()
-    try {
+    dao.database.writeInTransaction {
       // Same unchecked list cast as the other list writes, so element types are checked only
       // inside insert.
       dao.insertScreening.insert(argument as List<Nothing>)
-      dao.database.setTransactionSuccessful()
-    } finally {
-      dao.database.endTransaction()
     }
   }
 
   private fun runWrite(dao: FavouriteDaos) {
-    dao.database.beginTransaction()
-    try {
+    dao.database.writeInTransaction {
       dao.fetchQuery.insert(argument as List<Nothing>)
-      dao.database.setTransactionSuccessful()
-    } finally {
-      dao.database.endTransaction()
     }
   }
 
   private fun runWrite(dao: NoticeDao) {
-    dao.database.beginTransaction()
-    try {
+    dao.database.writeInTransaction {
       // Upsert inserts new rows and updates rows that already exist, where a plain insert could
       // conflict on them.
       dao.insert.upsert(argument as List<LegalDocumentEntity>)
-      dao.database.setTransactionSuccessful()
-    } finally {
-      dao.database.endTransaction()
     }
   }
 
@@ -242,8 +232,7 @@
       val indexTitle = getColumnIndexOrThrow(cursor, "title")
       val indexDescription = getColumnIndexOrThrow(cursor, "description")
       val indexLanguage = getColumnIndexOrThrow(cursor, "language")
-      val result = ArrayList<LegalDocumentEntity>(cursor.count)
-      while (cursor.moveToNext()) {
+      cursor.mapRows {
         val id = cursor.getInt(indexId)
         val category = if (cursor.isNull(indexCategory)) null else cursor.getString(indexCategory)
         // Unlike the text columns, updated has no null check. The stored long is passed straight
@@ -252,11 +241,8 @@
         val title = if (cursor.isNull(indexTitle)) null else cursor.getString(indexTitle)
         val description = if (cursor.isNull(indexDescription)) null else cursor.getString(indexDescription)
         val language = if (cursor.isNull(indexLanguage)) null else cursor.getString(indexLanguage)
-        result.add(
-          LegalDocumentEntity(id, category, updated, title, description, language)
-        )
-      }
-      result
+        LegalDocumentEntity(id, category, updated, title, description, language)
+      }
     } finally {
       cursor.close()
       statement.release()
@@ -268,39 +254,23 @@
    * returned only then. endTransaction still runs after the return value is fixed.
    */
   private fun runWrite(registry: DaoRegistry, movie: MovieEntity): Long {
-    val db = registry.database
-    db.beginTransaction()
-    try {
-      val dao = registry.cinemaDao
-      val rowId = dao.insertAndReturnId(movie)
-      registry.database.setTransactionSuccessful()
-      return rowId
-    } finally {
-      db.endTransaction()
+    return registry.database.writeInTransaction {
+      registry.cinemaDao.insertAndReturnId(movie)
     }
   }
 
   private fun runWrite(registry: DaoRegistry) {
-    val db = registry.database
-    db.beginTransaction()
-    try {
+    registry.database.writeInTransaction {
       // The list write goes through the registry's favourite DAO rather than an adapter field. It
       // returns nothing, unlike the movie write above.
       registry.favouriteDao.insert(argument as List<Nothing>)
-      registry.database.setTransactionSuccessful()
-    } finally {
-      db.endTransaction()
     }
   }
 
   private fun runWrite(holder: TicketDaoHolder) {
-    holder.database.beginTransaction()
-    try {
+    holder.database.writeInTransaction {
       // Stores a single message entity.
       holder.ticketInsert.insert(argument as RemoteMessageEntity)
-      holder.database.setTransactionSuccessful()
-    } finally {
-      holder.database.endTransaction()
     }
   }
 
@@ -329,58 +299,38 @@
   }
 
   private fun runWrite(dao: CinemaFlowHolder) {
-    dao.database.beginTransaction()
-    try {
+    dao.database.writeInTransaction {
       // Upsert through the cinema flow adapter. The whole list is applied in one transaction.
       dao.cinemaFlow.upsert(argument as List<Nothing>)
-      dao.database.setTransactionSuccessful()
-    } finally {
-      dao.database.endTransaction()
     }
   }
 
   private fun runWrite(dao: ShowtimeDaos) {
-    dao.database.beginTransaction()
-    try {
+    dao.database.writeInTransaction {
       // Plain insert of the whole list in one transaction.
       dao.insert.insert(argument as List<Nothing>)
-      dao.database.setTransactionSuccessful()
-    } finally {
-      dao.database.endTransaction()
     }
   }
 
   private fun runWrite(dao: FavouriteFlowHolder) {
-    dao.database.beginTransaction()
-    try {
+    dao.database.writeInTransaction {
       // Upsert of the favourites list through the flow holder's adapter.
       dao.flow.upsert(argument as List<Nothing>)
-      dao.database.setTransactionSuccessful()
-    } finally {
-      dao.database.endTransaction()
     }
   }
 
   private fun runWrite(dao: TicketFlowHolder) {
-    dao.database.beginTransaction()
-    try {
+    dao.database.writeInTransaction {
       // Upsert of the ticket list through the ticket flow holder's adapter.
       dao.flow.upsert(argument as List<Nothing>)
-      dao.database.setTransactionSuccessful()
-    } finally {
-      dao.database.endTransaction()
     }
   }
 
   private fun runWrite(dao: IncludedLayouts) {
-    (dao.database as RoomDatabase).beginTransaction()
-    // Both database and adapter are cast at each use. A database that is not a RoomDatabase fails
-    // at beginTransaction, before the try, so endTransaction is never called.
-    try {
+    // A database that is not a RoomDatabase fails at this cast, before any transaction begins. The
+    // adapter is cast inside the transaction, so a wrong adapter type rolls it back.
+    (dao.database as RoomDatabase).writeInTransaction {
       (dao.adapter as EntityUpsertionAdapter<Nothing>).upsert(argument as List<Nothing>)
-      (dao.database as RoomDatabase).setTransactionSuccessful()
-    } finally {
-      (dao.database as RoomDatabase).endTransaction()
     }
   }
 
@@ -388,25 +338,17 @@
    * Kind 20 writes one TicketEntity. Any kind not matched above writes a list of them through insert.
    */
   private fun runInsert(dao: TicketDaos) {
-    dao.database.beginTransaction()
-    try {
+    dao.database.writeInTransaction {
       // The argument must be a single TicketEntity here. Passing a list belongs to the fallback
       // kinds.
       dao.insert.insert(argument as TicketEntity)
-      dao.database.setTransactionSuccessful()
-    } finally {
-      dao.database.endTransaction()
     }
   }
 
   private fun runWrite(dao: TicketDaos) {
-    dao.database.beginTransaction()
-    try {
+    dao.database.writeInTransaction {
       // The same insert field used for kind 20 receives a whole list here, inside one transaction.
       dao.insert.insert(argument as List<TicketEntity>)
-      dao.database.setTransactionSuccessful()
-    } finally {
-      dao.database.endTransaction()
     }
   }
 
